The loading dialog only reads its message and cancel settings once. The text is applied when the dialog is first created, and the cancel flags only when it is built. Any later change through the Builder is stored and then ignored. A dialog that was shown once without text keeps its label hidden forever, even when a caller sets a new message on its builder and shows it again. The same goes for turning cancelling on or off after build. The message and cancel settings should reach an existing dialog as soon as they change, including while it is showing.

Today the Builder collects the context, the text and two cancel flags, and build hands itself to the private constructor. The constructor calls setCancelable and setCanceledOnTouchOutside from the builder's fields right away. onCreate inflates the layout, looks up the label and decides from mBuilder.mLoadText whether to set the text and make it VISIBLE or to make it GONE. A Dialog runs onCreate only once, the first time it is created, usually on the first show. After that neither the text nor the flags are read again. Builder.loadText, cancelable and canceledOnTouchOutside still return the builder and still change its fields, so a later call looks as if it worked, but the dialog never sees it.

This matters in practice. The loading helper in the pay library keeps one dialog and, for a message, calls getBuilder().loadText(loadingText).show() on it. Take a dialog built with no text and shown once. onCreate ran, mLoadText was null, and the label went GONE. Later the helper calls loadText("Paying...") and show(). Builder.show only forwards to the dialog's show, onCreate does not run again, and the label stays GONE, so the user sees a spinner without the message. The same happens in reverse: a dialog first shown with "Loading" keeps showing "Loading" after loadText is called with "Paying...".

I want the text decision in one place and callable at any time. So I move the logic out of onCreate into a private applyLoadText. It reads the text from mBuilder, sets it and shows the label when the text is non-null and non-empty, and otherwise sets GONE, exactly as onCreate does now. onCreate then only inflates, finds the label and calls applyLoadText. The only new condition is that applyLoadText returns early while mTVLoadingText is still null. That is the state before onCreate, when there is no view to touch yet, and onCreate picks up whatever text the builder holds by then. This check is part of the feature, because it is what makes a loadText call before the first show safe.

The Builder already keeps mShapeLoadingDialog from build, so it knows which dialog to update. Builder.loadText(CharSequence) stores the text and, when a dialog has been built, calls applyLoadText on it. Private members of the outer class are reachable from the static nested class, so applyLoadText can stay private. loadText(int) currently stores the resolved string itself. I make it return loadText(mContext.getString(id)) so both overloads go through the same path. It still resolves with the builder's context at once, as its comment says. I extend that comment to say it passes the text on.

For the flags I follow the same pattern. cancelable(val) still sets both fields. If a dialog exists, it also calls setCancelable(val) and then setCanceledOnTouchOutside(val), in the same order the constructor uses, so a built dialog and a freshly constructed one end up in the same state. canceledOnTouchOutside(val) sets its field and forwards to setCanceledOnTouchOutside on the dialog. The existing note that the later call wins stays true, because each call now acts on the dialog in call order as well as on the fields.

I also give the dialog a direct way to change its message, setLoadText(CharSequence) and setLoadText(int). A holder of the dialog should not have to go through getBuilder for something this basic. The CharSequence form writes into mBuilder.mLoadText, so the builder and the dialog never disagree, and then calls applyLoadText on this dialog itself. It deliberately does not call Builder.loadText, because that forwards to whatever dialog the builder built last. The int form resolves the string through getContext(), which a Dialog always has, and delegates to the CharSequence form. Both must run on the UI thread like any other view change, and I say so in the comment. The early return in applyLoadText also makes calling them before the dialog is created harmless.

Another option would be to override show() and re-read everything there, since the empty show override is already in place. I reject that. It would fix only the case where show follows the change. A text change while the dialog is already visible would still do nothing, and the loading helper's check of isShowing suggests dialogs do sit on screen while work runs. Applying changes when they happen covers both cases. It also leaves show() and Builder.show() as they are, so callers that build, keep the dialog and call show() later behave exactly as before.

There is one edge case around calling build twice. Each call makes a new dialog and replaces mShapeLoadingDialog, so builder changes reach only the newest one. The older dialog still shares the same builder object for its text. Its own setLoadText updates the shared text and refreshes only itself. The newest dialog then holds a stale label until its next change or its first onCreate. That is an odd way to use the class and nothing in the program seems to rely on it. I document the rule on build instead of keeping a list of dialogs.

Several comments become false and need mending. The file header says settings are read again in onCreate when the dialog is first shown. It should say that later changes through the Builder or the dialog reach it at once, with the text applied as soon as the label exists. The constructor comment says the text is applied later in onCreate. It should now say in onCreate and again whenever the text changes. The comment in onCreate about GONE moves onto applyLoadText, because that is where the rule now lives.

What stays the same: a dialog built with text and shown for the first time looks exactly as today, because onCreate still applies the builder's text. Null or empty text still means GONE, not INVISIBLE. The cancel defaults of true are unchanged. Builder.show still returns null and shows nothing without build. build, getBuilder and every existing signature keep their names and return types, so every construction and show call in the activities and fragments compiles and behaves as before. The one difference a caller notices is the intended one: loadText, cancelable and canceledOnTouchOutside on a built builder now take effect on the dialog, and the dialog has setLoadText.

Two examples pin the new behaviour. First, build with no text, show, dismiss, then call getBuilder().loadText("Paying...").show(). Before, the label is GONE. After, it reads "Paying..." and is VISIBLE. Second, with that dialog showing, call setLoadText(""). Before, no such call exists, and builder loadText("") would leave "Paying..." on screen. After, the label becomes GONE immediately. For the flags: build with defaults, then cancelable(false). Before, the dialog can still be dismissed with back or an outside touch. After, it cannot.

A test should cover four cases. First, text set before build and before the first show appears after show. Second, text changed after the first show updates the label both while the dialog is showing and after dismiss and show. Third, null and empty text hide the label. Fourth, cancelable(false) followed by canceledOnTouchOutside(true) on a built dialog leaves it in the same state as a dialog constructed with those flags. A last check should make sure loadText before onCreate does not throw while the label is still missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading dialog with the custom_dialogs style and an optional message. Settings are
- * gathered on Builder, passed to the private constructor by build, and read again in onCreate when
- * the dialog is first shown.
+ * gathered on Builder and passed to the private constructor by build. Changing the text or the
+ * cancel flags afterwards, through the Builder or the dialog, reaches the dialog at once; the text
+ * is shown as soon as the label exists, which is in onCreate when the dialog is first shown.
  */
 package com.valravel.paylibrary.util;
 
@@ -20,7 +21,7 @@
 
     /**
      * Only Builder can create the dialog; cancel behaviour is applied now, while the text is
-     * applied later in onCreate.
+     * applied in onCreate and again whenever it changes afterwards.
      */
     private ShapeLoadingDialog(Builder builder) {
         super(builder.mContext, R.style.custom_dialogs);
@@ -34,10 +35,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_loading_layout);
         mTVLoadingText = findViewById(R.id.loading_layout_process_text);
-        // A null or empty text hides the label with GONE so it takes no space; otherwise the text
-        // is set and shown.
-        if (mBuilder != null && mBuilder.mLoadText != null && mBuilder.mLoadText.length() > 0) {
-            mTVLoadingText.setText(mBuilder.mLoadText);
+        applyLoadText();
+    }
+
+    /**
+     * Changes the message of this dialog, also while it is showing. Must be called on the UI
+     * thread, like every other change to the dialog's views.
+     */
+    public void setLoadText(CharSequence text) {
+        if (mBuilder != null) {
+            mBuilder.mLoadText = text;
+        }
+        applyLoadText();
+    }
+
+    /**
+     * Resolves the string resource with the dialog's context and shows it like
+     * setLoadText(CharSequence).
+     */
+    public void setLoadText(int id) {
+        setLoadText(getContext().getString(id));
+    }
+
+    /**
+     * Shows the builder's text on the label, or hides the label with GONE when the text is null
+     * or empty so it takes no space. Before onCreate there is no label yet and nothing happens;
+     * onCreate calls this again once the label exists.
+     */
+    private void applyLoadText() {
+        if (mTVLoadingText == null) {
+            return;
+        }
+        CharSequence text = mBuilder != null ? mBuilder.mLoadText : null;
+        if (text != null && text.length() > 0) {
+            mTVLoadingText.setText(text);
             mTVLoadingText.setVisibility(View.VISIBLE);
         } else {
             mTVLoadingText.setVisibility(View.GONE);
@@ -66,34 +97,54 @@
             this.mContext = context;
         }
 
+        /**
+         * Sets the message; once build has run, the built dialog shows the new text at once.
+         */
         public Builder loadText(CharSequence str) {
             mLoadText = str;
+            if (mShapeLoadingDialog != null) {
+                mShapeLoadingDialog.applyLoadText();
+            }
             return this;
         }
 
         /**
-         * Resolves the string resource at once with the builder's context.
+         * Resolves the string resource at once with the builder's context and passes it on like
+         * loadText(CharSequence).
          */
         public Builder loadText(int id) {
-            mLoadText = mContext.getString(id);
+            return loadText(mContext.getString(id));
+        }
+
+        /**
+         * Sets both flags; call canceledOnTouchOutside afterwards to make them differ, since the
+         * later call wins. Once build has run, the built dialog takes both flags at once.
+         */
+        public Builder cancelable(boolean val) {
+            mCancelable = val;
+            mCanceledOnTouchOutside = val;
+            if (mShapeLoadingDialog != null) {
+                mShapeLoadingDialog.setCancelable(val);
+                mShapeLoadingDialog.setCanceledOnTouchOutside(val);
+            }
             return this;
         }
 
         /**
-         * Sets both flags; call canceledOnTouchOutside afterwards to make them differ, since the
-         * later call wins.
+         * Once build has run, the built dialog takes the flag at once.
          */
-        public Builder cancelable(boolean val) {
-            mCancelable = val;
+        public Builder canceledOnTouchOutside(boolean val) {
             mCanceledOnTouchOutside = val;
+            if (mShapeLoadingDialog != null) {
+                mShapeLoadingDialog.setCanceledOnTouchOutside(val);
+            }
             return this;
         }
 
-        public Builder canceledOnTouchOutside(boolean val) {
-            mCanceledOnTouchOutside = val;
-            return this;
-        }
-
+        /**
+         * Creates a new dialog from the current settings. Later changes through this Builder reach
+         * only the most recently built dialog.
+         */
         public ShapeLoadingDialog build() {
             mShapeLoadingDialog = new ShapeLoadingDialog(this);
             return mShapeLoadingDialog;
